The shared pool never grows past its core threads. Its queue holds 128 tasks, and the pool only starts the extra threads up to MAX_POOL_SIZE once that queue is full. But execute drops every task as soon as the queue reaches 128, so those extra threads never start.

A pool handed in through setExecutor has a different problem. The hard-coded size check does not match its queue, so it can throw a rejection straight into callers such as the HTTP, download and server code.

Wanted outcome:
- Tasks are refused only when the pool truly cannot take them.
- A refused task is logged and dropped, never thrown at the caller.

Today execute builds the default pool on first use. After that it refuses a task in two cases: the pool reports isShutdown, or getQueue().size() equals 128. In both cases it logs and returns. Otherwise it hands the task to executor.execute. The default pool is built with CORE_POOL_SIZE and MAX_POOL_SIZE over a bounded LinkedBlockingQueue of 128.

ThreadPoolExecutor starts a thread beyond the core count only when offering a task to its queue fails. That happens only when the queue is already full. The size check refuses the task at exactly that moment, so the pool can never get past its core threads, and MAX_POOL_SIZE never applies.

Take 8 processors. CORE_POOL_SIZE is max(2, min(7, 4)) = 4 and MAX_POOL_SIZE is 8 * 2 + 1 = 17. Suppose four long tasks are running and 128 are waiting. Under the present lines the next execute logs the saturation warning and drops the task, even though thirteen more threads could run it at once. Under the new lines the task reaches the pool. The queue offer fails, so the pool starts a fifth thread and runs the task on it. A task is dropped only when seventeen threads are busy and 128 tasks are queued.

The same check goes wrong the other way for a pool passed to setExecutor. BSYSdk installs config.tpe this way, and HttpExecutor, BSYVideoDownloader and ServerSessionTracker then submit through execute.

- If that pool's queue holds, say, 16 tasks, its size never reaches 128, so the guard never fires. Once its threads are saturated, the default abort policy throws RejectedExecutionException out of ThreadUtils.execute and into those callers.
- If the queue is unbounded, comparing against 128 means nothing at all.

The guard makes the default pool too strict and a custom pool unguarded. I could compute fullness more carefully, for example from remainingCapacity plus getPoolSize against getMaximumPoolSize. But that races with the pool's own decision and duplicates logic the pool already has. The pool itself is the only reliable judge of whether it can accept a task. So I let it decide:

- The default pool gets a RejectedExecutionHandler that logs and drops, instead of the abort policy.
- execute also catches RejectedExecutionException around the submission. This covers a caller's pool that still aborts, without replacing that pool's own policy.

Both paths go through one small helper, logRejected. It picks the existing message by asking the rejecting pool whether it is shut down. A shutdown that races with submission still logs "线程池已经关闭,添加任务失败". A saturated pool logs the existing "线程池爆满警告，请查看是否开启了过多的耗时线程". No new message text is needed.

The explicit shutdown check at the top of execute stays. It still applies only after the first call, which keeps today's behaviour of logging a shutdown without touching the pool. The comment on execute is updated to say the first call skips only the shutdown check now.

I considered installing the logging handler on a caller's pool inside setExecutor. I reject that because it would silently overwrite a policy the caller chose, such as CallerRunsPolicy. Catching the exception at the call site gives callers the same protection without changing their pool.

There is a concurrency detail I fix along the way. The executor field is a plain static, written by setExecutor without a lock and read up to four times in execute. A swap between the shutdown check and the submission could check one pool and submit to another, and another thread might not see the swap at all. So:

- The field becomes volatile.
- execute reads it once into a local and uses that local throughout.
- initExecutor returns the pool it holds, so the first-call path submits to whatever is installed by the time the lock is taken.
- setExecutor becomes synchronized, so it cannot interleave with initExecutor.

Passing null to setExecutor still means the next execute builds the default pool, as before. That matters because config.tpe may well be null when no custom pool is configured.

The comments must follow the behaviour:

- The file header currently says a task is dropped when the queue holds 128 items. It will say a full queue lets the pool grow, and that a task is dropped only when every thread is busy and the queue is full.
- The Chinese javadoc on execute currently names a full queue as the drop condition. It will name a full pool and queue instead.
- setExecutor gets a short note that the caller's pool keeps its own rejection policy, and that a thrown rejection is absorbed.

Callers see two differences, and both are what is asked. Under load the default pool now runs more tasks at once, up to MAX_POOL_SIZE. And execute no longer throws RejectedExecutionException. Nothing else in the signatures changes:

- postToMainThread, postToMainThreadDelayed, setExecutor and execute keep their signatures.
- The thread names from the factory stay the same.
- The 30-second keep-alive, and the core-thread timeout set in initExecutor, stay the same.

Edge cases:

- Right after the default pool is built, it cannot be shut down, so skipping the check there is safe.
- A task rejected by a pool using DiscardPolicy is dropped silently. That is the caller's chosen policy, and I leave it alone.
- Because the logging handler drops rather than runs, the submitting thread, possibly the main thread, never runs the work inline.

A test should cover three cases:

1. Fill the default pool with blocking tasks: four core tasks, then 128 queued, then more. Assert that getPoolSize climbs above CORE_POOL_SIZE, and that only the task after all seventeen threads and the queue are full is dropped.
2. Install a pool over an ArrayBlockingQueue of small capacity with the default abort policy. Assert that saturating it through execute neither throws nor runs the extra task.
3. Shut down an installed pool and check that execute returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Runs work on a shared thread pool that is built on first use, or posts it to the Android main
  * thread. execute builds the pool on its first call through the synchronized initExecutor. After
- * that, execute drops a task with a log line when the pool is shut down or its queue holds 128
- * items. setExecutor can swap in a caller's pool, which execute then uses under the same checks.
+ * that, execute drops a task with a log line when the pool is shut down. A full queue lets the pool
+ * grow past its core size; a task is dropped with a log line only once every thread is busy and the
+ * queue is full, and a rejection is never thrown back to the caller. setExecutor can swap in a
+ * caller's pool, which execute then uses under the same rules.
  */
 package com.zenrira.warrior.core.thread;
 
@@ -13,6 +15,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +33,11 @@
     private static final int    CORE_POOL_SIZE   = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     private static final int    MAX_POOL_SIZE   = CPU_COUNT * 2 + 1;
     private static Handler     mainHandler    =  new Handler(Looper.getMainLooper());
-    private static ThreadPoolExecutor executor ;
+    /**
+     * Read once per execute call, so a pool swapped in by setExecutor is never checked on one pool
+     * and submitted to another.
+     */
+    private static volatile ThreadPoolExecutor executor ;
 
     /**
      * Holds at most 128 waiting tasks, and threads beyond the core size start only once this queue
@@ -48,21 +56,44 @@
         }
     };
 
-    private static synchronized void initExecutor() {
+    /**
+     * Drops a task the default pool cannot take, once all MAX_POOL_SIZE threads are busy and the
+     * queue is full, with a log line instead of throwing into the caller.
+     */
+    private static final RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            logRejected(pool);
+        }
+    };
+
+    private static void logRejected(ThreadPoolExecutor pool) {
+        if (pool.isShutdown()) {
+            Logger.error(TAG,"线程池已经关闭,添加任务失败");
+        } else {
+            Logger.error(TAG,"线程池爆满警告，请查看是否开启了过多的耗时线程");
+        }
+    }
+
+    private static synchronized ThreadPoolExecutor initExecutor() {
         if (executor == null) {
             executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                    poolQueue, threadFactory);
+                    poolQueue, threadFactory, rejectedHandler);
             // Lets core threads end after 30 idle seconds too, so an idle pool shrinks to no
             // threads.
             executor.allowCoreThreadTimeOut(true);
         }
+        return executor;
     }
 
     public static void postToMainThread(Runnable r) {
         mainHandler.post(r);
     }
 
-    public static void setExecutor(ThreadPoolExecutor poolExecutor)
+    /**
+     * The caller's pool keeps its own rejection policy; if that policy throws, execute logs and
+     * drops the task instead. Passing null makes the next execute build the default pool.
+     */
+    public static synchronized void setExecutor(ThreadPoolExecutor poolExecutor)
     {
         executor=poolExecutor;
     }
@@ -74,27 +105,26 @@
 
     /**
      * use default thread pool
-     * 线程池已关闭或队列已满时不添加任务，只记录日志
-     * 目前默认最大队列为128
+     * 线程池已关闭或线程与队列都已满时不添加任务，只记录日志
+     * 目前默认最大队列为128，队列满后线程数可增长到最大线程数
      */
     public static void execute(Runnable command) {
-        // On the first call the pool is built and the task is submitted without the shutdown and
-        // queue-size checks.
-        if (executor == null){
-            initExecutor();
-        }else {
-
-            if (executor.isShutdown()){
-                Logger.error(TAG,"线程池已经关闭,添加任务失败");
-                return;
-            }
-
-            if (executor.getQueue().size () == 128) {
-                Logger.error(TAG,"线程池爆满警告，请查看是否开启了过多的耗时线程");
-                return;
-            }
+        ThreadPoolExecutor pool = executor;
+        // On the first call the pool is built and the task is submitted without the shutdown
+        // check.
+        if (pool == null){
+            pool = initExecutor();
+        }else if (pool.isShutdown()){
+            Logger.error(TAG,"线程池已经关闭,添加任务失败");
+            return;
         }
-        executor.execute(command);
+        try {
+            pool.execute(command);
+        } catch (RejectedExecutionException e) {
+            // A caller's pool may still abort on rejection; the task is dropped with a log line
+            // rather than failing the caller.
+            logRejected(pool);
+        }
     }
 
 
